The topic detail screen handles every failed request alike: a failed reply post, a failed removal or a failed later page all show the header's "retry" view, and its retry only reloads page 0 of the replies. On a failed later page that view sits far above the user and wipes the loaded pages. Nothing shows that a later page is loading. The send and delete actions can be fired again while a request is still in flight. A page answer that arrives after a reload can be appended in the wrong place. Loading, failure and repeated actions should each behave sensibly for their own request.

Every server call here goes through request, which builds a message that starts as MSG_FAIL with the page in arg1 and the intended success code in arg2. The handler's MSG_FAIL case only tells the topic detail apart from everything else. When arg2 is MSG_TOPIC_DETAIL_OK the whole page offers a retry through emptyCommonView. For any other arg2 it makes headerDetail visible and shows headerEmptyCommonView, whose refresh callback hides itself and calls requestReplies(0). That branch is reached by a failed page 0, which is right, but also by a failed later page, a failed PostReply, a failed RemoveTopic and a failed RemoveReply.

For those four the header retry is wrong. A failed post leaves the typed text in respondEt, since the field is cleared only when answer returns "1". Tapping the header retry then reloads the replies without posting anything. A failed removal is similar. For a later page it is worse. Suppose pages 0 and 1 are shown, so index is 1 and nextIndex is 2, and page 2 fails. The user is at the bottom of the list, while the retry view appears inside the header at the top. Tapping it requests page 0, and the MSG_RESPOND_OK case clears replyList on arg1 0. The two loaded pages are thrown away. Yet nothing needed a retry view at all: index and nextIndex were never touched, isLoading is cleared, so the next scroll that starts at the end would ask for page 2 again.

So MSG_FAIL should switch on arg2. A failed detail keeps today's behaviour, including loadingState(false). A failed page 0 still shows the header retry. A failed later page only hides the loading indicator and leaves the state as it is, so the next scroll retries the same page. A failed post makes the send button usable again. A failed removal makes removal possible again. I move loadingState(false) into the detail branch, because only requestTopic turns the spinner on. Calling it for a failed post while a topic retry is in flight would hide the spinner too early.

The second gap is feedback during paging. scrollListener sets isLoading and calls requestReplies(nextIndex), and nothing on screen changes until the answer arrives. I add a footer to respondListview: a LinearLayout that centres a platform ProgressBar. It is added with addFooterView(view, null, false) so it cannot be selected. Like the header, it is added before setAdapter, which the existing comment says older Android versions need. The ProgressBar itself is toggled between VISIBLE and GONE, not the footer row. The wrapping LinearLayout wraps its content, so with the spinner gone the row has no height. The padding sits on the ProgressBar for the same reason. It is computed from the display density, because the file has no layout or dimension for a footer and I do not want to invent resources.

The footer follows isLoading exactly. It turns on where isLoading is set in onScrollStateChanged, and off wherever isLoading is cleared for a reply page: at the top of MSG_RESPOND_OK and in the later-page branch of MSG_FAIL. A page 0 answer therefore also hides it, just as it already clears isLoading. That keeps the two from drifting apart, and I don't need to track which page the spinner belongs to.

Adding a footer affects two other things. In onScroll, totalItemCount now counts the footer row. The check firstVisibleItem + visibleItemCount >= totalItemCount still means that the last row is on screen, and the last row is now the footer. replyItemClickListener relies on the header's id being -1. The header-aware adapter wrapper the ListView uses should report -1 for footers as well, so the check for id >= 0 keeps both out of replyList. I only correct the comment.

Third, repeated actions. When the send button is tapped, the keyboard is hidden and PostReply is requested, but the text stays in the field until the answer. A second tap posts the same reply twice. I add an isPosting flag and a setPosting helper. The helper stores the flag and disables the send button, which I now keep in a field rather than only wiring its listener. The click path checks the flag as well as the blank-text test and sets it before the request. The MSG_POSTREPLY_OK case clears it on any answer, whatever the result, and so does the failure branch.

Removal works the same way through isRemoving and setRemoving, which disables deleteBt. Both popup confirm listeners set it before their request. MSG_TOPIC_REMOVE_OK, MSG_REPLY_REMOVE_OK and their failure branch clear it. replyItemClickListener ignores taps while it is set, and that matters for rid. Today a second tap on another own reply while a RemoveReply is in flight overwrites rid. The handler then sets rid to null when the first answer arrives, which leaves a confirmed second removal asking with a null rid. The topic delete button is simply disabled. showTopic controls only its visibility and never its enabled state, so the two do not conflict.

Fourth, stale pages. Say index is 1 and nextIndex is 2. The user scrolls, page 2 is requested, and the user posts a reply at once, which requests page 0 after the post succeeds. If page 0 answers first, index becomes 0 and replyList holds only page 0. When page 2 then answers with next_index 3, the present check result.getNext_index() == msg.arg1 + 1 holds. Its items are appended right after page 0, and page 1 is missing in between. I accept a later page only when arg1 equals index + 1. In that example 2 is not 0 + 1, so the answer is dropped whole, and index and nextIndex stay as page 0 left them. Page 0 is always accepted. The existing next_index test stays in place for the items.

The same rule catches two answers for one page. Once page 0 is reloaded, isLoading is false, so a scroll can request page 1 while an older page 1 request is still in flight. The first of the two answers is appended and sets index to 1. The second then has arg1 1 against index + 1 of 2 and is ignored, where today it would be appended twice.

I considered keeping the header retry for the non-reply failures and only adding the footer. That would leave a retry that does the wrong thing for posts and removals. I also considered a separate retry row in the footer for failed pages. That needs text the file has no string for, and the scroll-driven retry already exists and only needs the state left alone. A generation counter per reload would also solve the stale pages. Comparing arg1 with index + 1 uses state the handler already keeps, and it says directly which page is expected next.

What stays the same: request, the MSG_ codes, the parameters sent to PForum, result code 1 on a confirmed topic removal, and rid being cleared on any removal answer but kept after a failure. The detail failure and the page 0 failure look as they do today. So do the rules for which page 0 and later-page items are kept. The callers only start this activity with a topic and read its result, so nothing they rely on changes.

A test should fail page 2 after pages 0 and 1 and check that replyList keeps its items, index stays 1, nextIndex stays 2, headerEmptyCommonView stays hidden and the footer spinner is gone. It should deliver page 0 and then a late page 2 and check that page 2's items are not appended. It should also check that the send button is disabled between the send and the answer, and enabled again after both a "1" answer and a failure. Finally, it should check that a tap on an own reply during a pending removal neither opens the popup nor changes rid.

@@ -4,7 +4,8 @@
  * the answer to the handler under a success code or MSG_FAIL. The topic detail arrives first, and
  * only its success triggers page 0 of the replies, so the header is filled before the list. Later
  * reply pages are fetched by scrollListener when the list is at its end, guarded by isLoading and
- * the index/nextIndex pair that the handler updates.
+ * the index/nextIndex pair that the handler updates; a spinner in the list's footer shows while
+ * such a page loads. Sending a reply and removing are each blocked until their answer arrives.
  */
 package io.influx.app.watermelondiscount;
 
@@ -23,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,7 +85,12 @@
 	private ImageView contentImg;
 	private Button deleteBt;
 	private EditText respondEt;
+	private View respondBt;
 	private ListView respondListview;
+	/**
+	 * The spinner inside the list's footer row; it is shown exactly while isLoading is set.
+	 */
+	private ProgressBar footerProgress;
 	private CommunityTopicDetailAdapter adapter;
 	/**
 	 * The same list object is handed to the adapter in onCreate, so clearing or appending here
@@ -97,9 +105,19 @@
 	private int nextIndex; // paging goes on only while it is index + 1
 	/**
 	 * Set just before a scroll-triggered page request and cleared by MSG_RESPOND_OK or MSG_FAIL,
-	 * so a second page is not requested while one is in flight.
+	 * so a second page is not requested while one is in flight. The footer spinner follows it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True from the moment a reply is sent until its answer or failure arrives; the send button is
+	 * disabled meanwhile so the same text cannot be posted twice.
+	 */
+	private boolean isPosting = false;
+	/**
+	 * True while a topic or reply removal is in flight; the delete button is disabled and reply
+	 * taps are ignored meanwhile, so rid cannot change under a pending removal.
+	 */
+	private boolean isRemoving = false;
 	/**
 	 * True while the last visible row reaches the end of the list, as computed in onScroll.
 	 */
@@ -116,15 +134,37 @@
 			String json = (String) msg.obj;
 			switch (msg.what) {
 			case MSG_FAIL:
-				loadingState(false);
 				isLoading = false;
-				// Without the topic the whole page offers a retry; otherwise the header does.
-				if (msg.arg2 == MSG_TOPIC_DETAIL_OK) {
+				// Each kind of request fails in its own way, so a failed post, removal or later
+				// page does not offer a retry that would only reload the replies from page 0.
+				switch (msg.arg2) {
+				case MSG_TOPIC_DETAIL_OK:
+					// Without the topic the whole page offers a retry.
+					loadingState(false);
 					headerDetail.setVisibility(View.GONE);
 					emptyCommonView.setVisibility(View.VISIBLE);
-				} else {
-					headerDetail.setVisibility(View.VISIBLE);
-					headerEmptyCommonView.setVisibility(View.VISIBLE);
+					break;
+				case MSG_RESPOND_OK:
+					if (msg.arg1 == 0) {
+						// Without the first page the header offers a retry of it.
+						headerDetail.setVisibility(View.VISIBLE);
+						headerEmptyCommonView.setVisibility(View.VISIBLE);
+					} else {
+						// A later page keeps the replies shown; index and nextIndex are untouched,
+						// so the next scroll at the end asks for the same page again.
+						setFooterLoading(false);
+					}
+					break;
+				case MSG_POSTREPLY_OK:
+					// The text is still in the field, so sending again retries the reply.
+					setPosting(false);
+					break;
+				case MSG_TOPIC_REMOVE_OK:
+				case MSG_REPLY_REMOVE_OK:
+					setRemoving(false);
+					break;
+				default:
+					break;
 				}
 				break;
 			case MSG_TOPIC_DETAIL_OK:
@@ -147,7 +187,11 @@
 				break;
 			case MSG_RESPOND_OK:
 				isLoading = false;
-				if (isJson(json)) {
+				setFooterLoading(false);
+				// A later page counts only while it follows the page shown last; one that answers
+				// after a reload from page 0 has reset index, or a second answer for the same
+				// page, is dropped whole and leaves index and nextIndex as they are.
+				if (isJson(json) && (msg.arg1 == 0 || msg.arg1 == index + 1)) {
 					CommunityListResult result = JsonUtils.getGson().fromJson(json, CommunityListResult.class);
 					List<CommunityTopic> items = result.getITEMS();
 					// Page 0 replaces the replies, a later page is appended only when next_index
@@ -169,6 +213,8 @@
 				}
 				break;
 			case MSG_POSTREPLY_OK:
+				// Any answer ends the post, so the send button is usable again whatever the result.
+				setPosting(false);
 				// answer returns null for a non-JSON reply, so only an explicit result "1" clears
 				// the input and reloads the replies from page 0.
 				if ("1".equals(answer(json))) {
@@ -177,6 +223,7 @@
 				}
 				break;
 			case MSG_TOPIC_REMOVE_OK:
+				setRemoving(false);
 				if ("1".equals(answer(json))) {
 					// The caller sees result code 1 only when the server confirms the removal.
 					setResult(1);
@@ -184,6 +231,7 @@
 				}
 				break;
 			case MSG_REPLY_REMOVE_OK:
+				setRemoving(false);
 				// Cleared on any answer to the removal, success or not; a failed request arrives
 				// as MSG_FAIL instead and leaves rid set.
 				rid = null;
@@ -238,12 +286,23 @@
 		contentImg.setOnClickListener(clickListener);
 
 		respondEt = (EditText) findViewById(R.id.community_topicdetail_respond_et);
-		findViewById(R.id.community_topicdetail_respond_bt).setOnClickListener(clickListener);
+		respondBt = findViewById(R.id.community_topicdetail_respond_bt);
+		respondBt.setOnClickListener(clickListener);
 		processBar = (InfluxProcessBar) findViewById(R.id.community_topicdetail_bar_processbar);
 		respondListview = (ListView) findViewById(R.id.community_topicdetail_respond_listview);
-		// The header is added before setAdapter, which older Android versions require for header
-		// views.
+		// The header and footer are added before setAdapter, which older Android versions require
+		// for header and footer views.
 		respondListview.addHeaderView(headerView);
+		// Only the spinner is hidden, never the footer row, so the wrapping row collapses to no
+		// height while no page loads; the padding therefore sits on the spinner itself.
+		int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setPadding(0, footerPadding, 0, footerPadding);
+		footerProgress.setVisibility(View.GONE);
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.addView(footerProgress);
+		respondListview.addFooterView(footerView, null, false);
 		adapter = new CommunityTopicDetailAdapter(this, replyList);
 		respondListview.setAdapter(adapter);
 		respondListview.setOnItemClickListener(replyItemClickListener);
@@ -255,6 +314,7 @@
 				topicDeletePopupView.dismiss();
 				// The topic id is read when the user confirms, so it is the one the latest detail
 				// answer set.
+				setRemoving(true);
 				request(MSG_TOPIC_REMOVE_OK, 0, "RemoveTopic", "tid", communityTopic.getId());
 			}
 		});
@@ -262,7 +322,9 @@
 			@Override
 			public void onClick(View v) {
 				replyDeletePopupView.dismiss();
-				// rid was set by replyItemClickListener when this popup was opened.
+				// rid was set by replyItemClickListener when this popup was opened, and stays put
+				// until the answer because taps on replies are ignored while removing.
+				setRemoving(true);
 				request(MSG_REPLY_REMOVE_OK, 0, "RemoveReply", "rid", rid);
 			}
 		});
@@ -286,11 +348,12 @@
 					break;
 				}
 				String content = respondEt.getText().toString();
-				// Blank or whitespace-only text sends nothing; the keyboard is hidden only when a
-				// reply is actually posted.
-				if (!content.trim().equals("")) {
+				// Blank or whitespace-only text sends nothing, nor does a tap while a reply is
+				// still being posted; the keyboard is hidden only when a reply is actually posted.
+				if (!isPosting && !content.trim().equals("")) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(respondEt.getWindowToken(), 0);
+					setPosting(true);
 					request(MSG_POSTREPLY_OK, 0, "PostReply", "tid", communityTopic.getId(), "content", content);
 				}
 				break;
@@ -310,8 +373,9 @@
 	private AdapterView.OnItemClickListener replyItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The header's id is -1; only the user's own replies offer deletion.
-			if (id >= 0) {
+			// The header's and footer's id is -1; only the user's own replies offer deletion, and
+			// not while a removal is still in flight.
+			if (id >= 0 && !isRemoving) {
 				// The id is used directly as the index into replyList.
 				CommunityTopic reply = replyList.get((int) id);
 				if (reply.getUid() != null && reply.getUid().equals(BaseUser.getUserId(getApplicationContext()))) {
@@ -329,6 +393,7 @@
 			// and the last page said a next one follows.
 			if (scrollState != SCROLL_STATE_IDLE && toRefresh && !isLoading && nextIndex == index + 1) {
 				isLoading = true;
+				setFooterLoading(true);
 				requestReplies(nextIndex);
 			}
 		}
@@ -435,4 +500,29 @@
 		processBar.setVisibility(shouldload ? View.VISIBLE : View.GONE);
 		respondListview.setVisibility(shouldload ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Shows or hides the spinner at the end of the list while a later reply page loads.
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks a reply post as in flight or finished; the send button is disabled while it is in
+	 * flight.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		respondBt.setEnabled(!posting);
+	}
+
+	/**
+	 * Marks a topic or reply removal as in flight or finished; the topic's delete button is
+	 * disabled while it is in flight. Its visibility stays as showTopic set it.
+	 */
+	private void setRemoving(boolean removing) {
+		isRemoving = removing;
+		deleteBt.setEnabled(!removing);
+	}
 }
